The wire-format tests only use field numbers 1 to 15, whose tags fit in a single byte, and mostly small values. Nothing checks that tags for larger field numbers are encoded as multi-byte varints up to the largest legal field number. Nothing covers the extreme ZigZag and 64-bit values at the edges of their ranges, or payloads that are empty. These are the cases most likely to break if the wrapper mishandles sizes or argument order. The suite should cover them and check both the decoded values and the exact byte lengths.

Today the tests exercise the wrapper in three ways: once writing every scalar kind on fields 1 to 15, once writing a group and a nested message, and once constructing it with a null output. In all of them the tag is one byte. The `tag` helper only compares the value returned by `readTag` with `field << 3 | wireType`. It never checks how many bytes the tag used, so a tag encoded with an unexpected length would go unnoticed as long as the varint decodes to the same number. The values are also modest. The largest checked are -1 as an enum and as uint32, so nothing exercises the edges of the ZigZag mapping or the full 64-bit range.

I want a tag check that also pins the encoded length, next to the existing one. An overload of `tag` that takes a length fits: it reads `getTotalBytesRead` before and after, delegates the value check to the three-argument version, and compares the difference. This is the same pattern `tenByteVarint` already uses, so it matches the file. I keep the existing `tag` untouched, and every current call keeps its meaning.

The new extremes test picks field numbers at each boundary of the tag varint. Field 15 gives tag 120, which is one byte. Field 16 gives 128, the first two-byte tag. Field 2047 gives 16376, still two bytes. Field 2048 gives 16384, the first three-byte tag. Field 536870911 is the largest legal field number. With wire type 5 it gives 0xFFFFFFFD, which in Java int arithmetic is -3. That is also what `readTag` returns, so the existing comparison still holds, and the tag takes five bytes.

On those fields I put values at the edges of their ranges. For `writeSInt32` with Integer.MIN_VALUE, ZigZag gives `(n << 1) ^ (n >> 31)`, that is 0 ^ -1. This is 0xffffffff, a five-byte varint, which `readRawVarint64` reads back as 0xffffffffL. For `writeSInt64` with Long.MAX_VALUE, ZigZag gives 0xFFFFFFFFFFFFFFFE, which is -2 as a signed long and takes ten bytes. `writeInt64` with Long.MIN_VALUE and `writeUInt64` with -1L also take ten bytes each. Finally, `writeSFixed32` with Integer.MIN_VALUE on the largest field reads back through `readSFixed32`.

I follow the existing argument orders exactly. The long writers take the value first. `writeSInt32` and `writeSFixed32` take the field first, as the current test calls them. I deliberately avoid `writeFixed32`, because its only current call is `writeFixed32(5, 5)`, which does not show which argument is the field.

Because three of the new ten-byte values are not negative int32s or enums, I reuse `tenByteVarint` for them. Its comment currently explains ten bytes only by sign extension, so I widen it: any value with the top bit of the 64-bit word set needs ten bytes. I also update the file's opening description to mention the new coverage.

The second new test covers empty payloads. It uses a `Schema` lambda that writes nothing and applies it three ways: `writeBytes` with an empty ByteString on field 1, then `writeGroup` on field 2, then `writeMessage` on field 3. The expected bytes are 0x0a 0x00 for the empty bytes, 0x13 0x14 for the group, which has only its start and end tags, and 0x1a 0x00 for the empty message. This checks that the wrapper still writes a tag and a zero length rather than skipping the field. It also checks that the size it computes for an empty nested message is zero. That size is probably computed through the schema, and a mistake there would show up as a wrong length byte.

Both new tests end by asserting the exact byte array or `isAtEnd`, so stray trailing bytes would fail them. None of the existing assertions change. Apart from the opening description, the only comment whose wording changes is the `tenByteVarint` one, and it stays true for the existing callers.

@@ -3,6 +3,8 @@
  * wire format by decoding its output with CodedInputStream. A schema lambda writes fields through
  * the wrapper, and the test reads each tag and value back in order. The long and float writers
  * take the value first and the field number second, so argument order differs between calls.
+ * Further cases cover multi-byte tags up to the largest field number, extreme values and empty
+ * payloads.
  */
 package app.compat;
 
@@ -39,11 +41,18 @@
         assertEquals(field << 3 | wireType, in.readTag());
     }
 
+    private static void tag(CodedInputStream in, int field, int wireType, int length) throws IOException {
+        int start = in.getTotalBytesRead();
+        tag(in, field, wireType);
+        // Field numbers from 16 up no longer fit the seven bits of a one-byte tag varint.
+        assertEquals(length, in.getTotalBytesRead() - start);
+    }
+
     private static void tenByteVarint(CodedInputStream in, long expected) throws IOException {
         int start = in.getTotalBytesRead();
         assertEquals(expected, in.readRawVarint64());
         // Negative int32 and enum values are sign-extended to 64 bits, so their varint takes ten
-        // bytes.
+        // bytes, as does any 64-bit value with its top bit set.
         assertEquals(10, in.getTotalBytesRead() - start);
     }
 
@@ -105,6 +114,32 @@
     }
 
     @Test
+    public void extremeValuesAndLargeFieldNumbers() throws IOException {
+        byte[] bytes = write((message, writer) -> {
+            writer.writeSInt32(15, Integer.MIN_VALUE);
+            writer.writeSInt64(Long.MAX_VALUE, 16);
+            writer.writeInt64(Long.MIN_VALUE, 2047);
+            writer.writeUInt64(-1L, 2048);
+            writer.writeSFixed32(536870911, Integer.MIN_VALUE);
+        });
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        tag(in, 15, 0, 1);
+        // ZigZag maps Integer.MIN_VALUE to 0xffffffff and Long.MAX_VALUE to -2 as a raw 64-bit
+        // varint.
+        assertEquals(0xffffffffL, in.readRawVarint64());
+        tag(in, 16, 0, 2);
+        tenByteVarint(in, -2L);
+        tag(in, 2047, 0, 2);
+        tenByteVarint(in, Long.MIN_VALUE);
+        tag(in, 2048, 0, 3);
+        tenByteVarint(in, -1L);
+        // The largest field number makes a tag of 0xfffffffd, read back as the int -3.
+        tag(in, 536870911, 5, 5);
+        assertEquals(Integer.MIN_VALUE, in.readSFixed32());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
     public void groupAndNestedMessage() {
         Schema inner = (message, writer) -> writer.writeInt32(1, 150);
         byte[] bytes = write((message, writer) -> {
@@ -118,6 +153,20 @@
     }
 
     @Test
+    public void emptyPayloads() {
+        Schema empty = (message, writer) -> {};
+        byte[] bytes = write((message, writer) -> {
+            writer.writeBytes(1, new ByteString(new byte[0]));
+            writer.writeGroup(2, empty, message);
+            writer.writeMessage(3, empty, message);
+        });
+        // Empty bytes and an empty message still write their tag and a zero length; an empty group
+        // is only its start and end tags.
+        byte[] expected = {0x0a, 0x00, 0x13, 0x14, 0x1a, 0x00};
+        assertArrayEquals(expected, bytes);
+    }
+
+    @Test
     public void nullOutputIsRefused() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> new CompatWrapper((CodedOutputStream) null));
         // A null stream is refused with a NullPointerException whose message is output.
